When the list view asks for the next page twice in quick succession, for example from repeated scroll callbacks, the presenter starts a second request before the first has answered. It advances past a page that has not arrived yet, so rows can be appended out of order or skipped. A failed page can also roll the counter back underneath the other request. Further "load next page" requests should be ignored while a page is still loading.

Today loadNextPage checks only noMoreData. When that is false it increments currentPage and calls loadPage with loadMore set to true. Nothing records that a request is already out. Suppose page 1 is shown and totalPages is at least 3, and two scroll callbacks reach loadNextPage before the page 2 response. The first call requests page 2 and the second requests page 3. Whichever response arrives first is appended first, so page 3's rows can land above page 2's. If page 2 fails, onError sets the field back to 2 − 1 = 1, even though page 3 is already loading or loaded. The next scroll then asks for page 2 again while page 3's rows are already in the list. With the change, the second call returns without touching currentPage. It stays at 2, and only one request is out.

I want a single flag that is true exactly while a page subscription is running. The bound check at the top of loadPage can return early without starting any request, so setting the flag in loadNextPage or in loadPage would leave it stuck true on that path. Instead I set it in the subscriber's own onStart. rx.Subscriber calls onStart when subscribe is called, before any emission, and only when a request is really made. I clear the flag in onCompleted and onError, the two places that already end the request by calling hideLoading. The server-error branch of handleResult runs inside onNext, and onCompleted probably follows it for these single-response calls, so that path clears the flag too. In onError the flag is cleared next to the rollback, so the retried page can be requested right away.

The flag guards only loadNextPage. refresh still always runs. A pull-to-refresh has to reset paging even while a next page is loading, and blocking it would be a visible change for the fragment, which calls refresh(true) directly. One edge case remains. If refresh starts while a next-page request is still running, the older subscriber clears the flag when it finishes, possibly before the refresh answers. That is no worse than today, and stale appends after a refresh are a separate problem that I am not taking on here.

Nothing else changes. No public method changes its signature, callbacks reach the view in the same order, and the first refresh behaves exactly as before. The page size, the rule that a short page is the last one, and the empty-list handling are untouched. I put the reason for the check in loadNextPage itself and document the new field next to noMoreData, since both gate that method.

A test should check four things, using a stubbed API that holds its response. Two loadNextPage calls while page 2 is pending produce exactly one request, for page 2. A third call after page 2 completes asks for page 3. After a failed page 2, the next call asks for page 2 again. Calling refresh while page 2 is pending still requests page 1.

@@ -28,6 +28,11 @@
      * Once true, loadNextPage does nothing until refresh clears it.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment a page request is subscribed until it completes or fails. While set,
+     * loadNextPage does nothing, so repeated scroll callbacks cannot skip or reorder pages.
+     */
+    private boolean loadingPage;
 
     /**
      * Resets paging so the next load starts at page 1. When showLoadingView is set, the view first
@@ -44,7 +49,9 @@
     }
 
     public void loadNextPage() {
-        if (!noMoreData) {
+        // A page still in flight has already advanced currentPage; asking again now would request
+        // the page after it before this one has arrived.
+        if (!noMoreData && !loadingPage) {
             currentPage++;
             loadPage(currentPage, true);
         }
@@ -72,14 +79,23 @@
             }
 
             @Override
+            public void onStart() {
+                // Only reached when a request is really made, so the early return above never
+                // leaves the flag set.
+                loadingPage = true;
+            }
+
+            @Override
             public void onCompleted() {
                 // The success and server-error paths do not call hideLoading themselves; this call
                 // covers them.
+                loadingPage = false;
                 getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingPage = false;
                 ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
                 if (loadMore) {
                     // Inside this subscriber, currentPage names the loadPage parameter, so the
